A vehicle log record should be a fixed snapshot, but a plain one can change after it is filled. It shares its Date with whoever supplied or read it, so adjusting that Date later silently shifts the recorded time. After setAll, source and target also share one gps list, so adding a position to one alters both.

Make the recorded time change only when it is set on the record, and give each record its own gps list after setAll. Missing values must stay null, and a list passed to setGps or read through getGps should remain live.

This class holds one snapshot of vehicle figures, and a snapshot is only worth keeping if it stays as it was taken. Most fields are strings or boxed numbers, which cannot change once stored. The record time and the gps list are the two exceptions: both are mutable objects, and on plain instances both are passed around by reference.

For the time, the leak runs in both directions. setRecord_time hands the caller's Date straight to realmSet$record_time, and getRecord_time returns whatever realmGet$record_time gives, with nothing in between. The field comment says outright that changing the Date later also changes the record. setAll then passes the source's Date on through the same getter, so two records end up with one Date object.

Take a Date at 1000 milliseconds that is passed to setRecord_time on a plain record and then moved to 5000 with setTime, perhaps because the caller reuses it for the next sample. Today getRecord_time().getTime() on the first record gives 5000. If both the setter and the getter copy, it gives 1000, and calling setTime on the Date a reader received leaves the record at 1000 as well. Copying in only one of the two would leave the other direction open, so I want both.

With the getter copying, setAll needs nothing extra for the time: it reads vehicleInfoLog.getRecord_time(), which already yields a separate Date. I leave that line alone instead of copying twice. I also keep the copying in the public methods and not in the realmSet$ and realmGet$ accessors. Those are the points a proxy overrides, so a copy placed there would be lost on a managed object, and other code that uses the accessors directly probably expects them to store and return values as they are.

The gps list is different, because its getter has to stay live. A caller may reasonably fetch the list and add positions to it, or hand over an empty list and fill it afterwards. Copying in the getter would make such additions vanish without any error, which is worse than the problem being fixed. The fault I can point to is in setAll, where the source's list is given directly to the target, so that is where the copy belongs. Suppose record A has two entries and B takes A's figures through setAll. Adding a third entry to B's list makes A's size 3 today; with its own list in B, A stays at 2 and only B has 3.

The list copy is a new RealmList filled with addAll. It separates the lists but not the RealmFloat objects inside them. I choose not to duplicate the elements: that would mean constructing RealmFloat objects here, and for a managed target it would probably replace elements Realm already knows with ones it does not. The comment on setAll should say plainly that the elements are shared, so nobody takes it for a full deep copy.

Null needs care in both cases. A record that was never filled has a null time and a null list, and setAll has to carry those over as null instead of throwing or substituting something empty. Both copies therefore return null for null. The behaviour for a null argument to setAll is unaffected, since the very first statement still dereferences it before anything is written. For the Date I prefer clone over building a new Date from getTime, because clone keeps the runtime class if someone passes a subclass such as a Timestamp, so a reader gets the same kind of object as before.

What callers will notice is small. getRecord_time returns an equal but distinct Date each time, so comparing by identity no longer works, and changing the returned Date has no effect on the record. The code that turns a record into JSON reads the Date and takes the second gps entry's getVal, and both give the same values as now. One thing still has to be checked: a managed target's gps setter must accept a plain list whose elements come from the source. It probably only reads the elements, but a managed record going through setAll is the case to try.

Several comments go stale with this. The one on the record time field describes exactly the sharing that disappears, and the one on setAll calls the copy shallow for both the Date and the list. The class description should also say which values are copied and that setGps and getGps still deal in the stored list, since that asymmetry is deliberate and easy to mistake for an oversight.

Tests on plain instances should pin down four things: moving the Date after setRecord_time, moving the Date returned by getRecord_time, adding to either list after setAll, and setAll from an empty record leaving both values null. A fifth should add to a list after setGps and expect the record to see it, so that the live behaviour is protected too.

@@ -4,7 +4,10 @@
  * values, a range, a gps list and two unit strings. Public getters and setters forward to
  * realmGet$/realmSet$ accessors, which on this class read and write the private fields, so a
  * RealmObjectProxy subclass can override them. setAll overwrites all sixteen fields from another
- * instance through that same path.
+ * instance through that same path. The record time is copied whenever it is set or read, and setAll
+ * gives this object a gps list of its own, so a filled record does not change along with another
+ * one. setGps and getGps do not copy: they take and return the stored list, which callers may go on
+ * filling.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -22,8 +25,9 @@
      */
     private String vehicleID;
     /**
-     * Date is mutable. On plain instances, setRecord_time and setAll store the caller's Date
-     * object itself, so changing that object later also changes this record's time.
+     * Date is mutable, so setRecord_time stores a copy and getRecord_time returns one. Changing a
+     * Date that was passed in or handed out leaves this record's time as it was. The realmGet$ and
+     * realmSet$ accessors do not copy.
      */
     private Date record_time;
     /**
@@ -70,12 +74,20 @@
         realmSet$vehicleID(vehicleID);
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none was set. To change the time of this
+     * record, call setRecord_time; changing the returned Date has no effect on it.
+     */
     public Date getRecord_time() {
-        return realmGet$record_time();
-    }
-
+        return copyOfTime(realmGet$record_time());
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller is free to reuse its Date. Null clears the
+     * time.
+     */
     public void setRecord_time(Date record_time) {
-        realmSet$record_time(record_time);
+        realmSet$record_time(copyOfTime(record_time));
     }
 
     public Integer getOdometer() {
@@ -197,9 +209,10 @@
     /**
      * Overwrites all sixteen fields from the argument, reading its public getters and writing
      * through this object's realmSet$ accessors. A null argument throws NullPointerException
-     * before any field changes. On plain instances the copy is shallow: record_time and gps end up
-     * as the same Date and list objects as the source's, so a later change to either shows in both
-     * records.
+     * before any field changes. The two records share neither their Date nor their gps list
+     * afterwards: getRecord_time already returns a copy, and the list is copied here. Adding to or
+     * removing from one list leaves the other alone, but the RealmFloat elements themselves are
+     * the same objects in both.
      */
     public void setAll(VehicleInfoLog vehicleInfoLog) {
         // vehicleID is copied as well, so afterwards this object carries the source's vehicle ID.
@@ -216,12 +229,34 @@
         realmSet$fuel_consumption(vehicleInfoLog.getFuel_consumption());
         realmSet$range(vehicleInfoLog.getRange());
         realmSet$speed_ave(vehicleInfoLog.getSpeed_ave());
-        realmSet$gps(vehicleInfoLog.getGps());
+        realmSet$gps(copyOfGps(vehicleInfoLog.getGps()));
         realmSet$distance_unit(vehicleInfoLog.getDistance_unit());
         realmSet$mileage_unit(vehicleInfoLog.getMileage_unit());
     }
 
     /**
+     * Null stays null. clone keeps the runtime class when the time is a subclass of Date.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Builds a new plain list with the same elements in the same order. Null stays null.
+     */
+    private static RealmList<RealmFloat> copyOfGps(RealmList<RealmFloat> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RealmFloat> copy = new RealmList<RealmFloat>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here to the end are the only members that touch the
      * fields directly. Each returns or assigns its field as is, null included.
      */
